After the collect button is tapped, the rewarded placement is checked exactly once, 1.5 seconds later. If the ad has not finished loading at that moment, the user gets "Video are not there.." and has to tap again, even when the ad would have been ready a moment later. The delay is also fixed in code.

I'd like an option to set the wait before the check, and to keep checking a few more times while the dialog is still open. Existing callers that don't opt in must behave exactly as they do today.

Today `onClick` disables the view, shows the custom toast and posts one runnable on a new `Handler` with a hard-coded 1500 ms delay. That runnable calls `UnityAds.isReady(owner.activity.rewardedPlacement)` once. If the placement is ready, it stores the reward runnable on the activity, shows the ad and dismisses the dialog. If it is not ready, it re-enables the view and shows the "Video are not there.." toast. There is no second look. A user whose ad is still loading after 1.5 s is turned away, even if it finishes loading a fraction of a second later. Nothing lets the caller choose the delay either.

The scratch screen creates this listener with the three-argument constructor, passing the listener itself, the alert dialog and the `earn` amount. That call has to keep compiling and keep its timing. So I keep the three-argument constructor and have it delegate to a new five-argument one, passing a delay of 1500 and a single check. The new constructor stores two public final fields next to the others, `adDelayMillis` and `maxAdChecks`. A negative delay is clamped to 0 and a check count below 1 is clamped to 1. That way a careless value can never mean "never check".

For the retry, I considered lengthening the single delay. That only moves the problem: the user waits the full long delay even when the ad was ready early. Checking repeatedly at the same interval returns as soon as the placement is ready and only waits longer when it has to. Keeping one `Handler` instance in a final local and having the runnable repost itself with `handler.postDelayed(this, adDelayMillis)` is the smallest change to the present structure. The anonymous runnable gets a private `checks` counter, incremented at the top of `run()`, so each click has its own count and separate clicks do not share state.

The ready branch stays as it is: the same reward runnable, the same point and `scratchCount` bookkeeping, `UnityAds.show` and then `dialog.dismiss()`. The old `else` splits in two. While `checks < maxAdChecks`, it either reposts or, if the dialog is no longer showing, just re-enables the view and stops. Once the checks are used up, it falls into the original branch: re-enable the view and show the same "Video are not there.." toast.

The `dialog.isShowing()` test matters because a longer retry window makes it likelier that the user has backed out of the dialog. Popping an ad after that would be surprising, and the toast would be noise. The test sits only on the retry path, never before the first check. So with the default of one check the code never consults it, and today's behaviour stays unchanged.

Take the existing caller, which gets a delay of 1500 and one check. The runnable fires after 1500 ms and `checks` becomes 1. If the placement is ready, the ad shows. If not, `1 < 1` is false, so the view is re-enabled and the toast appears. That is exactly what happens now.

Now take a caller passing 1000 and 4, with the ad becoming ready at about 2.5 s. The checks at 1000 ms and 2000 ms find nothing and repost. The check at 3000 ms finds the placement ready and shows the ad. Under the present lines, the same situation would end at 1500 ms with the toast.

If that ad never loads, the fourth check at 4000 ms has `checks == 4`. Since `4 < 4` is false, the toast appears. If the user closes the dialog at 1.5 s, the 2000 ms check sees `isShowing()` false and stops silently with the view enabled.

Several comments describe the fixed delay and have to follow the new fields. The class javadoc says "after a 1500ms delay". The `onClick` javadoc says "waits 1.5 s". The trailing comment on the post says "1.5 second delay". I reword each to refer to the configurable delay and the repeated checks. The remark that a missing ad changes neither points nor the scratch count stays true, since only the ready branch sets `owner.activity.reward`. A leftover reposted runnable after the ad has shown cannot happen either, because the ready branch never reposts.

A test should pin down a few things. The three-argument constructor yields `adDelayMillis == 1500` and `maxAdChecks == 1`. Zero or negative arguments clamp to 1 check and a delay of 0. With a placement that reports not ready k times and then ready, the ad is shown exactly once when k is below `maxAdChecks`, and the toast appears otherwise. A dismissed dialog stops the retries without showing the toast.

@@ -17,7 +17,8 @@
 
 /**
  * The ScratchRewardClickListener class is used as a click listener for a view of {@link EarnScratchCardActivity}.
- * The listener shows a toast message and displays an unity ad placement after a 1500ms delay; the points and scratch count are updated once the ad completes
+ * The listener shows a toast message and displays an unity ad placement after a configurable delay (1500ms by default),
+ * optionally checking the placement again several times while it is not ready; the points and scratch count are updated once the ad completes
  *
  */
 public class ScratchRewardClickListener implements View.OnClickListener {
@@ -36,22 +37,47 @@
      */
     public final int rewardPoints;
 
+    /**
+     * Delay in milliseconds before each check of the rewarded placement
+     */
+    public final long adDelayMillis;
+
+    /**
+     * How many times the placement is checked in all before the user is told no video is available
+     */
+    public final int maxAdChecks;
+
     public ScratchRewardClickListener(ScratchListener owner, AlertDialog dialog, int rewardPoints) {
+        this(owner, dialog, rewardPoints, 1500, 1);
+    }
+
+    public ScratchRewardClickListener(ScratchListener owner, AlertDialog dialog, int rewardPoints, long adDelayMillis, int maxAdChecks) {
         this.owner = owner;
         this.dialog = dialog;
         this.rewardPoints = rewardPoints;
+        this.adDelayMillis = adDelayMillis < 0 ? 0 : adDelayMillis;
+        this.maxAdChecks = maxAdChecks < 1 ? 1 : maxAdChecks;
     }
 
     /**
-     * The toast shows at once. The reward waits 1.5 s and runs only if the placement is ready.
+     * The toast shows at once. The placement is first checked after adDelayMillis and, while it is not
+     * ready and the dialog is still open, again every adDelayMillis up to maxAdChecks checks in all.
+     * The reward runs only if the placement becomes ready.
      */
     @Override
     public void onClick(View v) {
         v.setEnabled(false);
         new CustomToast(owner.activity);
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            /**
+             * Number of times the placement has been checked for this click
+             */
+            private int checks = 0;
+
             @Override
             public void run() {
+                checks++;
                 // The dialog closes when the ad is shown; the points are credited and the count is
                 // saved once the ad completes (the activity's ad listener runs the reward).
                 if(UnityAds.isReady(owner.activity.rewardedPlacement)) {
@@ -79,12 +105,20 @@
                     UnityAds.show(owner.activity, owner.activity.rewardedPlacement);
                     dialog.dismiss();
 
+                } else if (checks < maxAdChecks) {
+                    // Not ready yet: look again after the same delay, but only while the dialog is
+                    // still open. A closed dialog ends the wait without a message.
+                    if (dialog.isShowing()) {
+                        handler.postDelayed(this, adDelayMillis);
+                    } else {
+                        v.setEnabled(true);
+                    }
                 } else {
                     v.setEnabled(true);
                     // No ready ad means neither points nor the scratch count change.
                     ToastHelper.makeText(owner.activity.getApplicationContext(), "Video are not there..", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, 1500); // 1.5 second delay before ad/video
+        }, adDelayMillis); // delay before the first ad/video check
     }
 }
